The two feedback tests each spell out the same mechanics by hand. Each puts text in the box and clicks send, and each idles the main looper through a long `shadowOf(Looper.getMainLooper())` expression. The first test also has a five-second poll loop inline, with its own sleep, deadline and condition. This makes the tests harder to read than the behaviour they check, and every new scenario on this screen would copy the same loop again. The test bodies should read as the user's steps and the expected outcome. Every check must stay exactly as it is.

Today both tests drive the screen the same way. They call `activity.feedbackInput.setText(...)` and then `activity.sendButton.performClick()`. After that they advance the main looper. The accepted-suggestion test does it in a hand-written `for` loop. The loop takes a deadline of `System.currentTimeMillis() + 5000`, sleeps 10 ms per pass, idles the main looper and keeps going while `activity.feedbackInput.length() > 0` and the deadline has not passed. The refused-suggestion test idles the looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call.

The awkward part is the loop. Its header is split over two lines, and the waiting logic mixes with the assertions. A reader has to pick apart a `for` with an empty update clause to see that it means "wait until the box is empty, at most five seconds". Any further scenario on this screen would need the same loop copied with a different condition. It might wait for the dialog to close, or for a second suggestion to clear.

I'll pull out three small private helpers. `submit(String)` sets the text and clicks send, as a user would. `idleMainLooper()` wraps the long shadow call. `idleUntil(BooleanSupplier)` holds the poll: the same 5000 ms deadline, the same 10 ms sleep and one `idleMainLooper()` per pass, stopping as soon as the condition holds. The accepted test then reads: submit, assert the dialog is showing, wait until the box is empty, then the same four assertions. The refused test reads: submit, idle once, then its unchanged assertions and the 100 ms grace sleep before checking the backend.

I considered a single helper that both submits and waits for the box to clear. That fits the first test only. The refused test must not wait for an empty box, because the box keeps its three spaces and the wait would burn the full five seconds. The dialog check between the click and the wait also has to stay where it is, since it pins down that the dialog appears before any reply. Keeping "submit" and "wait" separate lets that assertion sit between them. A condition-taking wait also gives later tests something to reuse without another copy of the loop.

The condition has to be carried over exactly. The old loop continues while `length() > 0`. The new helper continues while the supplier returns false, and the supplier is `activity.feedbackInput.length() == 0`. A length is never negative, so `!(length == 0)` is the same as `length > 0`, and the loop stops on the same pass as before. The deadline arithmetic and the ordering of sleep then idle are kept as they are. So a slow reply is handled as before: the loop simply runs out after five seconds and the assertions below report the failure. The lambda reads the `activity` field at call time, which is set in `setUp` before any test body runs.

Take the two example inputs. With "  More listening tracks, please ", the current code clicks, sees the dialog showing, and polls until the box empties. Then it expects the backend's list to be exactly ["More listening tracks, please"], the box to be "", the toast to read "Thanks, your suggestion has been accepted!" and the dialog to be gone. After the refactor the same text goes through `submit`, the same wait ends on the same condition, and the same four assertions follow untouched. With "   ", the current code clicks, idles once, and expects the error "Please write your suggestion first!", no dialog, and an empty backend list after 100 ms. After the refactor that is `submit("   ")` followed by `idleMainLooper()`, with the identical assertions.

The only other change is one import, `java.util.function.BooleanSupplier`, for the wait helper's parameter. The `Looper` and `shadowOf` imports stay in use inside `idleMainLooper`. I'll move the explanatory comments with the code they describe. The polling description goes onto `idleUntil`. The remark that an empty box marks the end of the exchange stays at the call site, because that is what justifies this condition there. The trimming and "three spaces count as empty" comments remain unchanged.

No assertion is dropped or loosened. Both tests keep every check and the same timing bounds, and the setup, the backend proxying and the lifecycle teardown are untouched. What the refactor should pin down is that the tests still pass and fail for exactly the same reasons. If the reply never arrives, the first test still fails on the backend-list assertion after about five seconds rather than hanging.

@@ -19,6 +19,7 @@
 import backend.Backend;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,22 +63,38 @@
         backend.stop();
     }
 
+    /** Puts the text in the box and presses send, as a user would. */
+    private void submit(String text) {
+        activity.feedbackInput.setText(text);
+        activity.sendButton.performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper after each 10 ms sleep, and stops as soon
+     * as done holds, so a reply handled on the main thread gets its chance to run.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 5000;
+                !done.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void suggestionIsAcceptedAndTheBoxCleared() throws InterruptedException {
         // The leading and trailing spaces are trimmed before sending, so the backend gets the text
         // without them.
-        activity.feedbackInput.setText("  More listening tracks, please ");
-        activity.sendButton.performClick();
+        submit("  More listening tracks, please ");
         // The dialog appears as soon as the button is clicked, before any reply.
         assertTrue(activity.progressDialog.isShowing());
-        // Polls for up to 5 seconds, idling the main looper after each 10 ms sleep. The box is
-        // only emptied once the reply has been handled, so an empty box marks the end of the
-        // exchange.
-        for (long deadline = System.currentTimeMillis() + 5000;
-                activity.feedbackInput.length() > 0 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The box is only emptied once the reply has been handled, so an empty box marks the end
+        // of the exchange.
+        idleUntil(() -> activity.feedbackInput.length() == 0);
         assertEquals(Collections.singletonList("More listening tracks, please"), backend.getFeedback());
         assertEquals("", activity.feedbackInput.getText().toString());
         assertEquals("Thanks, your suggestion has been accepted!", ShadowToast.getTextOfLatestToast());
@@ -88,9 +105,8 @@
     public void emptySuggestionIsRefusedOnTheBox() throws InterruptedException {
         // Three spaces count as empty after trimming, so the field gets an error and no request
         // starts.
-        activity.feedbackInput.setText("   ");
-        activity.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit("   ");
+        idleMainLooper();
         assertEquals("Please write your suggestion first!", activity.feedbackInput.getError().toString());
         assertFalse(activity.progressDialog.isShowing());
         // Gives a request time to reach the backend, had one been sent, before checking that
